Splash theming can leave the app stuck on the splash theme. When the splash-screen animated icon attribute resolves but does not point at a loadable drawable, for example when it resolves to resource id 0 or to a resource that is not a drawable, loading the icon throws. The post-splash theme is then never applied, and the activity keeps its splash theme.

A bad or empty icon attribute should be skipped quietly, the same way an unusable post-splash theme attribute is already ignored. Switching to the post-splash theme must not depend on the icon loading successfully.

The splash role of this class works on a MainActivity held in delegate. applySplashTheme creates one TypedValue and takes the activity's current theme. It resolves three splash attributes in turn: the background, the animated icon and the icon size. It then hands the same theme and TypedValue to applyPostSplashTheme, which switches the activity to the post-splash theme when that attribute resolves to a nonzero resource id.

The weak point is the icon step. When resolveAttribute for windowSplashScreenAnimatedIcon returns true, the method calls theme.getDrawable(typedValue.resourceId) with no further check. A true result only means the attribute was found and resolved. It does not promise that resourceId names a drawable. If the theme sets the attribute to an inline value, or to something that resolves without a backing resource, resourceId is probably 0, and getDrawable(0) throws Resources.NotFoundException. If the attribute points at a resource of the wrong type, loading it as a drawable probably throws the same exception.

Nothing in applySplashTheme catches that exception. It escapes before the icon-size lookup and before applyPostSplashTheme runs. The activity is left on its splash theme. A purely cosmetic lookup, whose result the method does not even keep, ends up deciding whether the real app theme is ever installed.

The file already treats this case carefully elsewhere. applyPostSplashTheme checks both the boolean from resolveAttribute and typedValue.resourceId != 0 before calling setTheme. The icon lookup should follow the same rule: use the id only when it is nonzero.

The zero check alone does not cover a nonzero id that is not a drawable. So I also want the getDrawable call itself to tolerate Resources.NotFoundException. The constructor of this same class already swallows a JSONException with an empty catch when the stored sign-in options are malformed, on the reasoning that optional data should not abort the larger operation. An empty catch around the icon load follows that style. It needs no new import, because Resources is already imported for Resources.Theme.

I considered two other shapes. One wraps the whole method body in try/finally so applyPostSplashTheme always runs. That would also hide unrelated failures behind a theme switch and still rethrow them, which changes more behaviour than needed. The other reorders the method so the post-splash theme is applied first. That changes which theme the later lookups resolve against, because setTheme on the activity alters what getTheme returns. Narrowing the guard to the icon load keeps every other step and its order exactly as it is.

Here is a concrete case. Suppose the splash theme defines the animated icon attribute so that it resolves with resourceId 0, and postSplashScreenTheme points at a real theme with a nonzero id. Today resolveAttribute for the icon returns true and getDrawable(0) throws NotFoundException. The method exits, setTheme is never called, and the activity keeps the splash theme. With the new lines, the resourceId != 0 test fails and the icon load is skipped. The icon size is resolved as before, and applyPostSplashTheme sees the nonzero post-splash id and calls setTheme with it.

A second case: the icon attribute resolves to a nonzero id that names a non-drawable resource. Today getDrawable probably throws, again before the post-splash theme is applied. With the new lines the exception is caught, the drawable is simply not loaded, and the flow continues to the icon size and then to applyPostSplashTheme as usual.

When the icon attribute resolves to a real drawable, nothing changes. The condition holds, getDrawable succeeds, its result is discarded as before, and the remaining steps run in the same order. When the attribute does not resolve at all, the guard fails exactly as it does today.

The shared TypedValue is not affected. After the icon step, the next call resolves splashScreenIconSize into the same object, and applyPostSplashTheme resolves again before reading resourceId. So skipping the icon load leaves no stale data that later steps could misread. The only outward difference is that applySplashTheme no longer throws NotFoundException because of the icon attribute. Callers that relied on that exception would have been relying on the activity being left half-themed, which I do not think anyone wants.

Nothing else in the class needs to change. applyPostSplashTheme already has the right guard. The header comment describes the role only as splash theming, and that stays accurate. I am adding a short comment next to the guard explaining why the icon is loaded only for a real resource, so the next reader does not remove the check as redundant.

A test should run applySplashTheme against a theme whose animated icon attribute resolves with resourceId 0 and whose post-splash attribute names a real theme. It should assert that no exception escapes and that setTheme receives the post-splash id. A second case should point the icon attribute at a non-drawable resource and assert the same outcome. A third case, with a valid drawable icon, should confirm that the post-splash theme is still applied exactly as before.

@@ -340,8 +340,14 @@
 		TypedValue typedValue = new TypedValue();
 		Resources.Theme theme = ((MainActivity) delegate).getTheme();
 		theme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true);
-		if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, typedValue, true)) {
-			theme.getDrawable(typedValue.resourceId);
+		// The icon is loaded only when the attribute points at a real resource; an id of 0 or a
+		// resource that cannot be loaded as a drawable is skipped, so the post-splash theme below
+		// is still applied.
+		if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, typedValue, true) && typedValue.resourceId != 0) {
+			try {
+				theme.getDrawable(typedValue.resourceId);
+			} catch (Resources.NotFoundException e) {
+			}
 		}
 		theme.resolveAttribute(R.attr.splashScreenIconSize, typedValue, true);
 		applyPostSplashTheme(theme, typedValue);
